Once a comment has been picked as a reply target, the input stays aimed at it. Tapping the same comment again does not undo the choice. Tapping the top row leaves the old "回复…" hint showing. After a reply is sent, the next message silently goes to that same comment again.

Wanted: the reply target is easy to cancel, it resets after each reply, and the hint always names the real target.

The comment list's click listener has two branches. Position 0 sets isLandlord back to true and leaves the hint alone. Any other position n opens the keyboard, sets the hint to "回复" plus the name of commentInfoList.get(n-1), stores that comment's id in link_id and sets isLandlord to false. The only other thing that returns the input to a top-level comment is a change in scroll state. Once a reply is posted, getSResult's success callback clears the text, scrolls, hides the keyboard and reloads in "get" mode. It does not touch isLandlord, link_id or the hint, so the input is still in reply mode. Take a tap on position 3, which targets comment 2 with id "42" and name "A". The hint reads "回复A" and link_id is "42". Tapping it again changes nothing. After the reply is sent, the hint still reads "回复A" and the next send posts another reply with link_id "42".

I want the hint and isLandlord to agree at all times, and I want one obvious way to cancel. Tapping the same comment again is the natural toggle, since that tap is also how the target was chosen. I add a branch before the reply branch. When isLandlord is false and link_id equals the tapped comment's id, the branch restores "回复楼主", clears link_id and sets isLandlord back to true. I write the comparison as link_id != null && link_id.equals(...) so that a comment with a null id can never count as a match. The position 0 branch now also restores "回复楼主", so its hint matches the mode it sets. In the reply success callback I reset the same three things right after clearing the text. A reply then behaves like a one-off, just as posting a top-level comment already leaves the input in top-level mode.

Applied to the example, the second tap on position 3 gives hint "回复楼主", link_id null and isLandlord true. After a reply succeeds, the next send takes the getResult path with actiontype "add". The scroll listener still resets the target exactly as before. A test should check three things: a repeated tap on the same comment cancels the target, a tap on a different comment still switches the target to it, and a successful reply leaves isLandlord true with the top-level hint showing. I update the comments on the listener and on getSResult to describe the new behaviour.

@@ -182,10 +182,16 @@
             @Override
             public void onViewClick(View view, int position) {
 
-                // Position 0 keeps a top-level comment. Any other position n targets comment n-1:
-                // for example, position 3 reads commentInfoList.get(2), puts that name in the
-                // hint, stores its id in link_id and clears reply_name.
+                // Position 0 keeps a top-level comment and restores its hint. Tapping the comment
+                // that is already the reply target cancels the reply. Any other position n targets
+                // comment n-1: for example, position 3 reads commentInfoList.get(2), puts that name
+                // in the hint, stores its id in link_id and clears reply_name.
                 if (position==0){
+                    et_comment.setHint("回复楼主");
+                    isLandlord=true;
+                }else if (!isLandlord && link_id != null && link_id.equals(commentInfoList.get(position-1).getId())){
+                    et_comment.setHint("回复楼主");
+                    link_id=null;
                     isLandlord=true;
                 }else{
                     imm.showSoftInput(view,InputMethodManager.RESULT_SHOWN);
@@ -494,14 +500,17 @@
     }
 
     /**
-     * Posts a reply to head_evaluate_detail, then clears the input, hides the keyboard and reloads
-     * the list in "get" mode.
+     * Posts a reply to head_evaluate_detail, then clears the input, returns to top-level comment
+     * mode with the matching hint, hides the keyboard and reloads the list in "get" mode.
      */
     private void getSResult() {
         APIUtil.getResult("head_evaluate_detail", setSbody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 et_comment.setText("");
+                et_comment.setHint("回复楼主");
+                link_id=null;
+                isLandlord=true;
                 rv_comment.scrollToPosition(1);
                 imm.hideSoftInputFromWindow(tv_send.getWindowToken(), 0); //强制隐藏键盘
                 actiontype = "get";
